The store details screen shows stale or inconsistent details after the online refresh. For a store already saved on the device, the refreshed description appears, but the labelled rows underneath (wares, rates, address, opening hours, web, telephone) still show the old local values. A changed telephone number is still displayed, yet a tap dials the new one. For a store that is not saved locally, the fetched rows look different from the normal ones: the padding is not density-aware, and the website and telephone cannot be tapped. After a refresh, every store should show the same clickable, consistently laid-out rows built from the latest values.

The screen draws its detail rows in two unrelated places. In onCreate, when the store has a local row, every non-empty field gets a bold black label and a value view, appended straight to the llInfo layout. The padding is converted from 10 dp. The website is underlined and opens a chooser, and the telephone number places a call. A 60 dp spacer closes the list. One second later LongOperation fetches the store from the server, overwrites the same fields and saves them. Its onPostExecute then sets the description and image again. It only builds rows when storeInt is 0, which means the store had no local row.

That split is the cause of the problem. For a saved store, onPostExecute refreshes the description but leaves the rows that onCreate drew from the local values. The click listeners for website and telephone read the fields when they are tapped, not when they were created. Say the local row has telephone "021 555 1234" and the server now sends "021 555 9999". The row keeps showing "021 555 1234", but a tap strips the spaces from the current field and dials "0215559999". A field that the server now sends empty, such as goFor, still keeps its old "Go For:" row. A field that was empty locally and is now filled never gets a row at all.

For an unsaved store, the storeInt == 0 loop builds rows with a single shared LayoutParams, 10 raw pixels of padding and DKGRAY for every value. It gives no underline and no click listener on the website, no call on the telephone, and no spacer at the bottom. The address under "CONTACT INFO" is gray here, while onCreate draws it black. So one screen has two looks, depending on whether the store happened to be saved.

My fix is to make onPostExecute the single place that draws the final rows, and to let it replace whatever onCreate drew. To replace the rows cleanly, they need a container of their own. Calling removeAllViews on llInfo would be risky, because llInfo probably holds views from the layout file as well. So onCreate now creates a vertical LinearLayout, keeps it in a new detailsBlock field and appends it to llInfo, right after it looks up viewDescription. It does this in both branches, so the block exists before the refresh task is even scheduled. The block is appended at the point where the rows used to be appended, so the rows land in the same position inside llInfo.

In the saved-store branch, onCreate's local ll simply becomes detailsBlock instead of the llInfo lookup. Every ll.addView call there, the spacer included, then lands in the block without my touching each of the eight field sections. The first draw from local data stays instant and works offline. That matters because the refresh waits a second and then on the network, and onCreate's rows are what the user sees in the meantime.

I considered moving onCreate's whole field-by-field section into a shared builder and calling it from both places. That would remove the duplication entirely, but it means relocating around two hundred lines that work today. Keeping the local first draw as it is, and giving the refresh a compact builder, is the smaller and safer step. The duplication can be folded together later without changing behaviour.

The builder is a private addDetailRow method on the activity. It takes the label text, the value, the label's top margin, the padding in pixels and the value colour. It returns null and adds nothing when the value is empty, using the same contentEquals("") test as everywhere else. Otherwise it adds the label and value to detailsBlock and returns the value view. The caller can then underline the website and attach the chooser, or attach the ACTION_CALL listener to the telephone. Those two listeners are copied in behaviour from onCreate: "http://" is prefixed when neither scheme is present, and spaces are stripped from the number.

Each label gets its own LayoutParams inside addDetailRow. In onCreate one params object is shared by every label, so each label ends up with the last margin that was set. Per-label params let "CONTACT INFO" really keep its 20 top margin while the other labels keep 10. Because of this, a saved store's layout can shift slightly when the refresh replaces the rows: the contact heading gains its larger gap, and the rates value moves from 10 raw pixels to the dp padding. I accept that. The refreshed look is the intended one, and the first draw is only a placeholder until the network answers.

onPostExecute now always clears detailsBlock and rebuilds it, no matter what storeInt holds. storeInt is therefore no longer used there, and its field comment, which says onPostExecute branches on 0, becomes false. I rewrite that comment, along with the file header, which says the rows are added straight to llInfo and does not mention the rebuild. The labels and values arrays and the comment about raw padding go away with the loop they served. The bottom spacer is now added by the rebuild too, so unsaved stores get it as well.

Look at what happens when the fetch fails. On a non-200 reply, parseJson returns without touching the fields. The updateStore call then fails on Integer.parseInt of the empty type and is caught. onPostExecute still runs and rebuilds the rows from the unchanged local values, so nothing is lost and the user sees the same data. An unsaved store with a failed fetch has all fields empty, so only the spacer is added, which is what happens today minus the spacer.

There is one case that stays awkward. If a JSON element is missing a key partway through, parseJson has already overwritten the earlier fields when the JSONException is thrown. The rebuilt rows then mix server and local values. The description already behaved this way before, so the rows now simply match it instead of lagging behind.

Here is an example with a saved store whose local wares are "Books" and whose server reply has wares "Books, Maps". Today the "Wares:" row stays "Books". After the change, the refresh replaces it with "Books, Maps". Now take an unsaved store whose reply has telephone "021 555 9999" and an address. Today it gets a gray, untappable number under a 10-pixel padding. After the change, it gets a black number that dials "0215559999", a black address under "CONTACT INFO", dp-based padding and a spacer.

Everything still runs on the UI thread. onPostExecute is on it, and addDetailRow is only called from there. The anonymous listeners created inside LongOperation resolve startActivity on the enclosing activity, as the existing ones do.

A test should start the screen for a saved store, return a reply with a changed telephone and an emptied goFor, and assert two things. The block ends up holding exactly the non-empty rows from the reply plus the spacer, with no leftover "Go For:". The telephone view shows the new number. A second test should make the server return a non-200 status and check that the rows match the local row. A third should check that an unsaved store's website row is clickable and underlined.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one store. onCreate reads the store's saved row through DatabaseControl and
- * adds a label and value TextView pair to the llInfo layout for each non-empty field. One second
- * later a LongOperation task posts the store's uniqueId to a web service, parses the JSON reply
- * into the same activity fields, and writes them back with updateStore. onCreate, parseJson and
+ * adds a label and value TextView pair to a block inside the llInfo layout for each non-empty
+ * field. One second later a LongOperation task posts the store's uniqueId to a web service, parses
+ * the JSON reply into the same activity fields, writes them back with updateStore and then rebuilds
+ * that block from the fields. onCreate, parseJson and
  * LongOperation pass data only through these shared fields, so parseJson must finish before
  * onPostExecute reads them. Most bottom-bar buttons finish this screen and open a sibling screen,
  * forwarding pageTitle, cityId and usually storeId and onlineMode.
@@ -82,11 +83,15 @@
 	private String storeId;
 	private String cityId;
 	/**
-	 * Numeric id parsed from the local row's storeId column. It keeps its default 0 when the store
-	 * has no row, and onPostExecute uses 0 to decide whether it must build the detail rows itself.
+	 * Numeric id parsed from the local row's storeId column, used for the primary image and the
+	 * favourite flag. It keeps its default 0 when the store has no row.
 	 */
 	private int storeInt;
 	ImageView ivPrimary;
+	/**
+	 * Child of llInfo that holds only the detail rows, so onPostExecute can clear and rebuild them.
+	 */
+	private LinearLayout detailsBlock;
 	
 	private DatabaseControl dbControl;
 	
@@ -199,6 +204,12 @@
 	    Cursor storeInfo = dbControl.fetchStoresById(storeId);
 	    ivPrimary = (ImageView)findViewById(R.id.ivPRIMARY);
 	    viewDescription = (TextView)findViewById(R.id.tvINFORMATION);
+	    
+	    // The detail rows go into this block rather than straight into llInfo, so onPostExecute
+	    // can clear them and build them again from the refreshed fields.
+	    detailsBlock = new LinearLayout(this);
+	    detailsBlock.setOrientation(LinearLayout.VERTICAL);
+	    ((LinearLayout)findViewById(R.id.llInfo)).addView(detailsBlock);
 	    
 	    buttonAddFav = (ImageButton)findViewById(R.id.ibADDFAVOURITES);
 	    
@@ -245,7 +256,8 @@
 	        viewDescription.setText(description);
 	        viewDescription.setGravity(Gravity.FILL_HORIZONTAL);
 	        
-	        LinearLayout ll = (LinearLayout)findViewById(R.id.llInfo);
+	        // Rows go into detailsBlock, which onPostExecute clears before it builds them again.
+	        LinearLayout ll = detailsBlock;
 	        // This one LayoutParams object is given to every label view, so each setMargins call
 	        // below changes it for all of them. The top margin applied in the end is the last one
 	        // set, for example 10 when a telephone row follows the 20 set for the address heading.
@@ -652,6 +664,35 @@
 	}
   
   /**
+   * Adds a bold black label and its value to detailsBlock, unless the value is empty. Returns the
+   * value view so the caller can make it clickable, or null when the row is left out.
+   */
+  private TextView addDetailRow(String label, String value, int marginTop, int padding, int valueColor) {
+	  
+	    if (value.contentEquals(""))
+	    	return null;
+	    
+	    TextView tvLabel = new TextView(this);
+	    tvLabel.setText(label);
+	    tvLabel.setTypeface(null, Typeface.BOLD);
+	    tvLabel.setPadding(padding, 0, padding, 0);
+	    // Each label gets its own LayoutParams, so its top margin stays the one given here.
+	    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    llp.setMargins(0, marginTop, 0, 5);
+	    tvLabel.setLayoutParams(llp);
+	    tvLabel.setTextColor(Color.BLACK);
+	    detailsBlock.addView(tvLabel);
+	    
+	    TextView tvValue = new TextView(this);
+	    tvValue.setText(value);
+	    tvValue.setPadding(padding, 0, padding, 0);
+	    tvValue.setTextColor(valueColor);
+	    detailsBlock.addView(tvValue);
+	    
+	    return tvValue;
+  }
+  
+  /**
    * Called from LongOperation.doInBackground, so it blocks on the network. It posts nameValuePairs
    * to the given URL; on status 200 it reads the body, parses it as a JSON array and copies each
    * element's fields into the activity fields. With several elements, the values of the last one
@@ -840,45 +881,73 @@
         @Override
         protected void onPostExecute(String result) {
         	
-        	// Runs on the UI thread after the save attempt and shows whichever description the
-        	// fields now hold, whether from the local row or from the server.
+        	// Runs on the UI thread after the save attempt and shows whichever values the fields
+        	// now hold, whether from the local row or from the server.
         	viewDescription.setText(description);
 	        viewDescription.setGravity(Gravity.FILL_HORIZONTAL);
 	        
-	        LinearLayout ll = (LinearLayout)findViewById(R.id.llInfo);
-	        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	        
 	        if (preview_bitmap != null)
 	        	ivPrimary.setImageBitmap(preview_bitmap);
 	        
-	        // A saved store already has its rows from onCreate, so rows are built here only when
-	        // storeInt is 0. The labels and values arrays must stay in the same order.
-	        if (storeInt == 0) {
-	        	// a store not saved here shows the details just fetched
-	        	String[] labels = {"Go For:", "Wares:", "Rates:", "Price Range:", "CONTACT INFO", "Opening Hours:", "Web:", "Telephone:"};
-	        	String[] values = {goFor, wares, rates, priceRange, address, openingHours, website, telephone};
-	        	// These rows use 10 raw pixels of padding and the default zero margins, unlike the
-	        	// dp-based padding and set margins in onCreate.
-	        	for (int i = 0; i < labels.length; i++) {
-	        		if (values[i].contentEquals("") == false) {
-	        			TextView tvLabel = new TextView(ArticleInfo.this);
-	        			tvLabel.setText(labels[i]);
-	        			tvLabel.setTypeface(null, Typeface.BOLD);
-	        			tvLabel.setPadding(10, 0, 10, 0);
-	        			tvLabel.setLayoutParams(llp);
-	        			tvLabel.setTextColor(Color.BLACK);
-	        			ll.addView(tvLabel);
-	        			
-	        			TextView tvValue = new TextView(ArticleInfo.this);
-	        			tvValue.setText(values[i]);
-	        			tvValue.setPadding(10, 0, 10, 0);
-	        			tvValue.setTextColor(Color.DKGRAY);
-	        			ll.addView(tvValue);
-	        		}
-	        	}
+	        // Any rows onCreate drew from the local row are dropped and built again, so a saved
+	        // store shows the refreshed values and an unsaved store gets the same kind of rows.
+	        detailsBlock.removeAllViews();
+	        
+	        /// convert dips to pixels
+	        float scale = getBaseContext().getResources().getDisplayMetrics().density;
+	        int padding = Math.round(10f*scale);
+	        
+	        addDetailRow("Go For:", goFor, 10, padding, Color.DKGRAY);
+	        addDetailRow("Wares:", wares, 10, padding, Color.DKGRAY);
+	        addDetailRow("Rates:", rates, 10, padding, Color.DKGRAY);
+	        addDetailRow("Price Range:", priceRange, 10, padding, Color.DKGRAY);
+	        addDetailRow("CONTACT INFO", address, 20, padding, Color.BLACK);
+	        addDetailRow("Opening Hours:", openingHours, 10, padding, Color.DKGRAY);
+	        
+	        TextView tvWebsite = addDetailRow("Web:", website, 10, padding, Color.DKGRAY);
+	        if (tvWebsite != null) {
+	        	SpannableString content = new SpannableString(website);
+	        	content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+	        	tvWebsite.setText(content);
+	        	tvWebsite.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						
+						String webUrl = website;
+						
+						if (website.contains("http://") == false && website.contains("https://") == false)
+							webUrl = "http://" + website;
+						
+						startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, 
+				                Uri.parse(webUrl)), "Open With:"));
+						
+					}
+				});
 	        }
 	        
-	        ll.invalidate();
+	        TextView tvTelNo = addDetailRow("Telephone:", telephone, 10, padding, Color.BLACK);
+	        if (tvTelNo != null) {
+	        	tvTelNo.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						
+						String telNo = telephone.replace(" ", "");
+						
+						final Intent sIntent = new Intent(Intent.ACTION_CALL, 
+				                Uri.parse("tel:" + telNo));
+						
+						startActivity(sIntent);
+						
+					}
+				});
+	        }
+	        
+	        /// add a 60 dp spacer at the bottom of the view
+	        TextView tvSpacer = new TextView(ArticleInfo.this);
+	        tvSpacer.setHeight(Math.round(60f*scale));
+	        detailsBlock.addView(tvSpacer);
+	        
+	        detailsBlock.invalidate();
             // GONE also frees the space the progress bar held, which INVISIBLE in onCreate kept.
             progressBar.setVisibility(View.GONE);
 
